The rotational damper's script generation spells out the same steps twice, once for each end. Each end is shifted into its body's frame with the same subtraction and log line, and each gets its own copied Set lines for PX, PY and Body. The only difference between the copies is the point index. This makes it easy to change one end and forget the other. I'd like each step written once and used for both ends. The emitted script, its line order and the console messages must stay exactly as they are today.

Right now `load` converts the adjusted center once and uses the result directly as `newEnd1`. It then makes `newEnd2` as a copy of it. Each optional body then gets its own `if` block. That block converts the body's center, subtracts x and y from the matching end, and writes an "attatching … to …" line to the console. After `doc.Split` come four hand-written Set lines for the two points' PX and PY. Then come two more guarded Set lines that bind each point to its body, and finally `doc.Join`.

The two ends are handled in exactly the same way. The only differences are the index 1 or 2 and which body and end are used. That is where the risk lies. The string building for `.Point(1).PX.Value` and `.Point(2).PX.Value` is copied text, and so is the shift-and-log logic. A change to the script format or to how an end is moved into body coordinates has to be made twice, consistently.

My plan is to pull three small private helpers out of the copied parts. `shiftIntoBody` takes an end point, the converted body center and the body name. It subtracts the center from the end and logs the attach message. `pointPositionLines` takes an index and an end and returns both the PX and PY Set lines. `pointBodyLine` takes an index and a body name and returns the Body Set line. The index is joined into the string, so "Point(" + 1 + ")" gives the same "Point(1)" text as before.

I also considered a loop over the two ends. That would need the bodies in an array or list, and their type is declared in the superclass. I would rather not spell out or guess that type here. Keeping the `m_body1 != null` and `m_body2 != null` checks at the call sites is a small cost. It also keeps the order of side effects obvious. Both console messages must still come before any position lines, and both position pairs must still come before both Body lines. A single per-end loop would interleave them and change the script.

The two ends are now created the same way: `newEnd1` and `newEnd2` are both fresh copies of the converted center. Before, `newEnd1` was the converted point itself. That point is never used anywhere else, so the values do not change. `reg.convert` on the adjusted center is still called exactly once. The comment about distinct points now says that each end is its own copy, so shifting one does not move the other. The comment with the (3,1)/(5,2) example still holds, so it stays.

Take the example from that comment: body 1 centered at (3,1) after conversion, the damper at (5,2), and no body 2. Today `newEnd1` becomes (2,1) and `newEnd2` stays (5,2). One "attatching" line is logged, and the output has PX/PY lines for point 1 as 2 and 1 and for point 2 as 5 and 2. It has one Body line for point 1 and none for point 2. With the helpers, `shiftIntoBody` is called only for end 1 and gives the same (2,1). The same single log line is written, and the two `pointPositionLines` calls plus one `pointBodyLine` call produce the same text in the same order. With no bodies at all, both ends stay at the converted center, nothing is logged, and no Body lines are written, just as now.

The misspelling "attatching" goes into the helper unchanged, because the console text should not change as part of this refactor. The number formatting of `end.x` and `end.y` is also untouched. The helpers concatenate the same fields that were concatenated before.

A test should compare the full string from `load` against a fixed expected script for four cases: no bodies, only body 1, only body 2, and both. It should use a registry whose `convert` is the identity or a simple scale. It should check that the Body lines come after all four position lines, and that an end without a body keeps world coordinates while the other end is shifted.

@@ -25,9 +25,11 @@
 
     // load commands into simulator
     public String load(WMSimulatorRegistryBase reg) {
-        GPoint newEnd1 = reg.convert(this.getAdjustedCenterPoint());
-        // This is a distinct GPoint, so shifting point 2 for body 2 does not move point 1.
-        GPoint newEnd2 = new GPoint(newEnd1);
+        GPoint center = reg.convert(this.getAdjustedCenterPoint());
+        // Each end is its own copy of the center, so shifting one end into its body's frame
+        // does not move the other.
+        GPoint newEnd1 = new GPoint(center);
+        GPoint newEnd2 = new GPoint(center);
         String output;
 
         Console.writeln("loading rotational damper");
@@ -37,33 +39,43 @@
         // With body 1 centered at (3,1) and the damper at (5,2), point 1 is written as (2,1).
         // Without a body it keeps world coordinates.
         if (this.m_body1 != null) {
-            GPoint newBody1 = reg.convert(this.m_body1.getLocation().getCenter());
-            newEnd1.x -= newBody1.x;
-            newEnd1.y -= newBody1.y;
-            Console.writeln("attatching " + this.m_Name + " to " + this.m_body1.getName());
+            shiftIntoBody(newEnd1, reg.convert(this.m_body1.getLocation().getCenter()), this.m_body1.getName());
         }
 
         if (this.m_body2 != null) {
-            GPoint newBody2 = reg.convert(this.m_body2.getLocation().getCenter());
-            newEnd2.x -= newBody2.x;
-            newEnd2.y -= newBody2.y;
-            Console.writeln("attatching " + this.m_Name + " to " + this.m_body2.getName());
+            shiftIntoBody(newEnd2, reg.convert(this.m_body2.getLocation().getCenter()), this.m_body2.getName());
         }
         output += "doc.Split" + "\n";
-        output += "Set " + m_Name + ".Point(1).PX.Value = " + newEnd1.x + "\n";
-        output += "Set " + m_Name + ".Point(1).PY.Value = " + newEnd1.y + "\n";
-        output += "Set " + m_Name + ".Point(2).PX.Value = " + newEnd2.x + "\n";
-        output += "Set " + m_Name + ".Point(2).PY.Value = " + newEnd2.y + "\n";
+        output += pointPositionLines(1, newEnd1);
+        output += pointPositionLines(2, newEnd2);
 
         if (this.m_body1 != null) {
-            output += "Set " + m_Name + ".Point(1).Body = " + this.m_body1.getName() + "\n";
+            output += pointBodyLine(1, this.m_body1.getName());
         }
 
         if (this.m_body2 != null) {
-            output += "Set " + m_Name + ".Point(2).Body = " + this.m_body2.getName() + "\n";
+            output += pointBodyLine(2, this.m_body2.getName());
         }
         output += "doc.Join" + "\n";
 
         return output;
     }
+
+    // move an end point into the frame of the body it is attached to
+    private void shiftIntoBody(GPoint end, GPoint bodyCenter, String bodyName) {
+        end.x -= bodyCenter.x;
+        end.y -= bodyCenter.y;
+        Console.writeln("attatching " + this.m_Name + " to " + bodyName);
+    }
+
+    // script lines setting the position of one damper point
+    private String pointPositionLines(int index, GPoint end) {
+        return "Set " + m_Name + ".Point(" + index + ").PX.Value = " + end.x + "\n"
+                + "Set " + m_Name + ".Point(" + index + ").PY.Value = " + end.y + "\n";
+    }
+
+    // script line binding one damper point to a body
+    private String pointBodyLine(int index, String bodyName) {
+        return "Set " + m_Name + ".Point(" + index + ").Body = " + bodyName + "\n";
+    }
 }
